List level texts that contain a percent sign or digits as ordinary text produce wrong labels: text gets repeated, later placeholders stay unexpanded, and a fixed label starting with a digit is taken for a level number. Such characters should appear as written, with real placeholders still numbered.

The label builder treats every % as the start of a placeholder and has no proper notion of a literal one. When no digits follow a %, the fallback appends all of nextLevelText and stops. By then the text before the % has already been copied, so it comes out twice, and any placeholder further along is never expanded. The opposite case goes wrong too: with no % at all, i is -1, so j starts at 0 and the digit loop reads from the very first character, turning plain digits into a level number.

Take a counter of 3 with start 1 and a decimal format. For '10% %1' the present lines copy '10', find no digits after the first %, then append the whole '10% %1', giving '1010% %1'. With the new lines the '10' is copied, the % is added as itself, and the loop goes on with ' %1', giving '10% 3'. For '1)' the present lines read 1 as a level and give '3)'; the new ones give '1)'.

I want to keep the left-to-right walk and settle both cases inside it. If no % remains, the rest is literal and the loop ends. If a % has no digits after it, only that character is emitted and the walk resumes right behind it, so the text always gets shorter and the loop terminates. A regular expression would also work, but it would mean rewriting the level lookup around it for no gain. I also don't want an escape syntax such as a doubled %, because a % without digits is already unambiguous.

One result changes that is easy to miss: '%%1' is copied unchanged today and becomes '%3', since the second % does start a placeholder. A trailing sign, as in '%1%', gives '3%' both before and after. A test should pin down these four texts plus the documented '%1.%2)' example. WordParagraph and SectionParagraphConverter call init without arguments, so they need no change and probably just pick up the corrected label. The method comment should state the literal rule as well.

@@ -58,6 +58,9 @@
 	 * it as a 1-based level number, and appends that level's counter plus its start value minus
 	 * one, written in the level's format. Bullet placeholders add nothing. Example with counters
 	 * [3, 2], start 1 and a plain decimal format: '%1.%2)' gives '3.2)'.
+	 * <p>
+	 * A % without digits after it is literal text, and so are digits without a % before them. With
+	 * the same counters '10% %1' gives '10% 3', and '1)' stays '1)'.
 	 */
 	private String expandListText( ArrayList levelValues, String levelText)
 	{
@@ -73,6 +76,12 @@
 				newLevelText = newLevelText + nextLevelText.substring( 0, i);
 			}
 
+			if( i < 0)
+			{ // no % left, so the rest is literal text, even when it starts with digits
+				newLevelText = newLevelText + nextLevelText;
+				break;
+			}
+
 			int j = i + 1;
 			for( ; j < nextLevelText.length(); j++) // compose the name of level "%2" -> "2"
 			{
@@ -114,8 +123,10 @@
 			}
 			else
 			{
-				newLevelText = newLevelText + nextLevelText;
-				nextLevelText = "";
+				// A % without a level number stands for itself. The text before it is already
+				// copied, so go on right behind it to reach any later placeholders.
+				newLevelText = newLevelText + '%';
+				nextLevelText = nextLevelText.substring( i + 1);
 			}
 		}
 		return newLevelText;
